On the screen for changing a video device's password, the inline errors under the new password and confirmation fields only follow edits made in their own field. If the user goes back and corrects another field, a message that no longer applies stays on screen, or a mismatch that has just appeared is not reported while the save button simply turns off. The errors under both fields should always agree with what all three fields currently contain, whichever one was edited last. The existing messages and the conditions that enable the save button should stay as they are.

The form has two rules that compare one field with another. The new password must differ from the current one, and the confirmation must equal the new one. For its message, each rule is evaluated in only one place today: the listener of the field that shows the message. The new password listener compares its text with currentPasswordEditText, and the confirmation listener compares its text with newPasswordEditText. Nothing evaluates either rule again for its message when the other side of the comparison changes, and that is the cause of the problem.

Take the current password "old1" with "new1" in both other fields, and suppose the user returns to the new password and makes it "new12". The present listener sees that "new12" differs from "old1", clears the error on newPasswordInputLayout and calls setConfirmButtonState. The button goes off because validatePasswordsMatch is false for "new12" and "new1". The confirmation field gets no message, so the user sees a disabled button and no explanation of which field is wrong.

The opposite case is more confusing. With "old1" as the current password, the user types "new" by mistake, then confirms with "new1", and error_passwords_not_match appears under the confirmation. The user then corrects the new password to "new1". The button becomes enabled, because all of its conditions hold, but the confirmation listener does not run and its error remains. The screen then says that the passwords do not match and at the same time offers to save them.

The current password has the same relationship with the new one. If both hold "abc", error_new_password_equals_current shows under the new password. Changing the current password to "abd" removes the reason for that message, but the current password listener only updates currentPasswordInputLayout and the button. Filling the form in the other order gives the reverse fault: typing "abc" as the new password and then "abc" as the current one produces no message at all.

The button itself does not have this problem, because setConfirmButtonState reads the fields afresh each time and all three listeners call it. That suggests the right shape for the errors as well. They should be derived from the whole form at the moment of any relevant change, and not from the single text that a stream happens to deliver. Then no message can depend on the order in which the fields were filled in.

I put the rules into a small private class, PasswordForm, which takes one reading of the three texts and exposes three booleans: isNewSameAsCurrent, isConfirmationMismatched and canBeSaved. The function readForm builds it from the binding. This replaces validatePasswordsMatch, which is private and has setConfirmButtonState as its caller. With the rules side by side, it is easy to see that the button condition and the confirmation error talk about the same comparison.

Two functions then show the results. updateNewPasswordError sets or clears the message on newPasswordInputLayout, and updateConfirmNewPasswordError does the same for confirmNewPasswordInputLayout. The current password listener calls the first, the new password listener calls both, and the confirmation listener calls the second. With "new12" against "new1", the new password listener now puts error_passwords_not_match under the confirmation. When the new password goes from "new" to "new1", it clears that message in the same step that enables the button.

I considered merging the three streams with combineLatest and updating everything from one subscriber. It would cover the same cases, but the empty current password message has to react only to edits of its own field. Otherwise, typing a new password first would already complain about a current password that the user has not reached yet. A merged stream would need extra state to know which field had changed. Keeping three subscriptions leaves that message where it is and adds only the missing calls.

Another cheap option is to copy the confirmation comparison into the new password listener and the equality comparison into the current password listener. Each rule would then exist twice, with its nested blank check, and the copies could drift apart. The present bodies already use two levels of if to reach three showError calls, two of which do the same thing. A named condition with a single showError call is shorter and can be reused from either listener.

The listeners for the new password and the confirmation no longer need the emitted text, so their map to String goes away and they read the fields through readForm. This relies on the EditText already holding the changed text when the stream emits. The present code relies on the same thing, since setConfirmButtonState reads all three fields inside each of these callbacks. The first emission of each stream still works, because it simply evaluates whatever text the fields hold at that time.

Blank input keeps its meaning. A blank confirmation gives no mismatch, so a user who fills in only the new password is not told that the passwords differ. A blank new password is never reported as equal to the current one. One visible consequence is that clearing the new password while the confirmation still holds "new1" now shows the mismatch message, since "new1" differs from an empty text. That is the answer the confirmation listener would already give if the user edited the confirmation in that state.

The conditions for saving do not change. canBeSaved requires a non-blank current password, a non-blank new password and an equal confirmation. I drop the separate blank check on the confirmation because a text equal to a non-blank text cannot be blank. A new password equal to the current one still leaves the button enabled when the other conditions hold, as it does today, and the message remains advice. Whether it should also disable the button is a separate decision. setConfirmButtonState is internal, so I keep its name and signature.

There is also a small cost in behaviour that I accept. When the confirmation is already filled in, editing the new password shows the mismatch message at once and keeps it until the two texts agree. The confirmation field already behaves like this while it is being typed, so the two directions become consistent. Each keystroke reads the fields a few more times, which is negligible for three short texts. ConfigActivity opens the screen with a plain Intent, and nothing about that call is affected.

A test can drive the real activity, since ConfigScreensTest already builds it with Robolectric. It should set the three fields in different orders and check the errors on the two layouts. The useful cases are "new1" becoming "new12" after a matching confirmation, "new" becoming "new1" after a mismatch, and the current password moving to and away from the new one. It should also pin down that a blank confirmation shows nothing and that "old1", "new1", "new1" still enables the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for changing a video device's password, with three password fields: current, new
  * and confirmation. Each field is watched through an RxBinding text stream that sets or clears its
- * inline error and recomputes whether the toolbar save button is enabled. The button is enabled
+ * inline error and recomputes whether the toolbar save button is enabled. A change to the current
+ * or new password also rechecks the error of the field that is compared with it. The button is enabled
  * only when the current password is non-blank and the new and confirmation passwords match and are
  * non-blank. A click hands the current and new passwords to the view model, which reports loading,
  * errors and success through LiveData observed here. Because the save button exists only once the
@@ -110,21 +111,38 @@
         viewModel.initWithExtras(intent.extras)
     }
 
-    private fun validatePasswordsMatch(): Boolean {
-        val password = binding.newPasswordEditText.text.toString()
-        val confirmPassword = binding.confirmNewPasswordEditText.text.toString()
-
-        // Example: "abc" and "abc" gives true, "abc" and "abd" gives false, and two empty fields
-        // give false because of the blank checks.
-        return password.isNotBlank() && confirmPassword.isNotBlank() && password == confirmPassword
-    }
+    /**
+     * One reading of the three fields, with the rules that decide the inline errors and the save
+     * button. A blank new password or confirmation shows no error, it only keeps the button
+     * disabled.
+     */
+    private class PasswordForm(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ) {
+        val isNewSameAsCurrent = newPassword.isNotBlank() && newPassword == currentPassword
+
+        val isConfirmationMismatched =
+            confirmPassword.isNotBlank() && confirmPassword != newPassword
+
+        // The confirmation needs no blank check of its own, because it must equal a new password
+        // that is not blank.
+        val canBeSaved = currentPassword.isNotBlank() &&
+            newPassword.isNotBlank() &&
+            newPassword == confirmPassword
+    }
+
+    private fun readForm() = PasswordForm(
+        currentPassword = binding.currentPasswordEditText.text.toString(),
+        newPassword = binding.newPasswordEditText.text.toString(),
+        confirmPassword = binding.confirmNewPasswordEditText.text.toString()
+    )
 
     internal fun setConfirmButtonState() {
-        val currentPassword = binding.currentPasswordEditText.text.toString()
-        val isCurrentPasswordNotEmpty = currentPassword.isNotBlank()
         // Example: current "old1" with new and confirmation both "new1" enables the button, but
         // leaving current blank disables it whatever the other fields hold.
-        val shouldEnableConfirmButton = isCurrentPasswordNotEmpty && validatePasswordsMatch()
+        val shouldEnableConfirmButton = readForm().canBeSaved
 
         saveButton?.let { it.updateAlphaEnabledState(shouldEnableConfirmButton) }
     }
@@ -145,6 +163,8 @@
                     binding.currentPasswordInputLayout.showError(null)
                 }
 
+                // The new password is compared with this one, so its error can change as well.
+                updateNewPasswordError()
                 setConfirmButtonState()
             }) {
                 // Stream errors only clear the field's error text and end that subscription.
@@ -153,20 +173,10 @@
 
         val newPasswordDisposable = binding.newPasswordEditText
             .textChanges()
-            .map { it.toString() }
-            .subscribe({ password ->
-                if (password == binding.currentPasswordEditText.text.toString()) {
-                    if (password.isNotBlank()) {
-                        binding.newPasswordInputLayout.showError(
-                            getString(R.string.error_new_password_equals_current)
-                        )
-                    } else {
-                        binding.newPasswordInputLayout.showError(null)
-                    }
-                } else {
-                    binding.newPasswordInputLayout.showError(null)
-                }
-
+            .subscribe({
+                updateNewPasswordError()
+                // The confirmation is compared with this field, so its error can change as well.
+                updateConfirmNewPasswordError()
                 setConfirmButtonState()
             }) {
                 binding.newPasswordInputLayout.showError(null)
@@ -174,20 +184,8 @@
 
         val confirmNewPasswordDisposable = binding.confirmNewPasswordEditText
             .textChanges()
-            .map { it.toString() }
-            .subscribe({ confirmNewPassword ->
-                if (confirmNewPassword != binding.newPasswordEditText.text.toString()) {
-                    if (confirmNewPassword.isNotBlank()) {
-                        binding.confirmNewPasswordInputLayout.showError(
-                            getString(R.string.error_passwords_not_match)
-                        )
-                    } else {
-                        binding.confirmNewPasswordInputLayout.showError(null)
-                    }
-                } else {
-                    binding.confirmNewPasswordInputLayout.showError(null)
-                }
-
+            .subscribe({
+                updateConfirmNewPasswordError()
                 setConfirmButtonState()
             }) {
                 binding.confirmNewPasswordInputLayout.showError(null)
@@ -198,6 +196,24 @@
             newPasswordDisposable,
             confirmNewPasswordDisposable
         )
+    }
+
+    private fun updateNewPasswordError() {
+        val error = if (readForm().isNewSameAsCurrent) {
+            getString(R.string.error_new_password_equals_current)
+        } else {
+            null
+        }
+        binding.newPasswordInputLayout.showError(error)
+    }
+
+    private fun updateConfirmNewPasswordError() {
+        val error = if (readForm().isConfirmationMismatched) {
+            getString(R.string.error_passwords_not_match)
+        } else {
+            null
+        }
+        binding.confirmNewPasswordInputLayout.showError(error)
     }
 
     private fun registerObservers() {
